When the host app has a Google app id (or, with the resource-based GMP id enabled, a ga_app_id resource), identity loading takes the AdMob app id from the admob_app_id resource without checking it. If the app defines no such resource, or an empty one, the AdMob id taken from the config for an "am"-origin launch is thrown away. The stored id can then be null, unlike the other ids, which are always a string and "" when absent. A missing or empty resource should leave the id from the config in place, and the AdMob id should never end up null.

Identity loading first sets googleAppId, admobAppId and gmpAppId to "". Then, when the launch has an AdMob origin and a non-empty app instance id, it puts that config value into admobAppId. After fetching the Google app id there are two paths that read the admob_app_id resource. With the resource-based GMP id feature, the resource is read when either the Google app id or ga_app_id is non-empty. Without it, the resource is read when the Google app id is non-empty. In both paths the result of resources.getString("admob_app_id") is assigned to admobAppId as it is.

That assignment causes the problem. The resource reader probably returns null for a missing resource, and an empty resource gives "". Either value replaces what was already in admobAppId. For an app launched with origin "am" and instance id "am-instance-7", with a Google app id of "1:123:android:abc" and no admob_app_id resource, admobAppId ends up null today. The config value is lost, and getAdmobAppId, which toAppMetadata forwards into AppMetadata, returns null. The same null also reaches the "App measurement enabled" log line whenever collection is enabled and the Google app id is empty but ga_app_id is set, because that line falls back to admobAppId. The code works hard elsewhere to keep a single empty form: the Google app id is normalised to "", and the GMP id becomes "" when the resource is empty. The AdMob id is the only one that can slip through as null.

What I want is for the resource to win only when it actually holds a value. An absent or empty resource should keep whatever admobAppId already has. At that point admobAppId is either "" from the reset or the non-empty instance id from the config, so keeping it also guarantees a non-null string. In the example above the result becomes "am-instance-7" instead of null. If the app does define admob_app_id as "res-id", the result is "res-id" both today and after the fix, so apps that ship the resource see no difference.

I could skip reading the resource whenever an instance id is present. That would invert today's priority, though. The field documentation says the resource replaces the config value, and a launch whose config id and resource differ should still report the resource. Another option is to normalise null to "" after the read. That fixes the null but still discards the config id, which is the larger loss. Falling back to the current value covers both problems.

Both read paths need the same rule, so I will put it in one small private method. It takes the resource reader, reads admob_app_id, and returns the resource value when it is non-empty and the current admobAppId otherwise. Each branch then assigns the method's result. The conditions that decide whether the resource is read at all stay as they are, so the case with neither id still keeps the instance-id value without touching resources.

The comments need mending as well. The field documentation now says the resource replaces the config id whenever one of the ids is present, and that stops being true for an empty resource. The comment above the resource read in the GMP branch should state that only a non-empty resource replaces the earlier value. The catch block's remark that unassigned ids keep their "" or instance-id values stays accurate. If fetching the Google app id throws, neither read runs and nothing changes on that path.

An edge case is an empty instance id from the config together with no resource. Today the resource read gives null. After the fix it gives "", which matches how getGoogleAppId and getGmpAppId report absence. Callers that compared the AdMob id with TextUtils.isEmpty treat null and "" alike and so see no change. A caller that checked for null specifically would now see "", and that is the intended consistency.

A test should load identity for an "am"-origin config with an instance id and a Google app id but no admob_app_id resource, and assert that AppMetadata carries the instance id. A second case should define the resource and assert that it still wins. A third, with no origin and no resource but a Google app id, should assert "" rather than null.

@@ -60,8 +60,10 @@
   private String appName;
   private String gmpAppId;
   /**
-   * Filled first from the config's app instance id when the origin is "am". It is replaced by the
-   * admob_app_id resource whenever a Google app id or ga_app_id resource is present.
+   * Filled first from the config's app instance id when the origin is "am", otherwise "". Whenever
+   * a Google app id or ga_app_id resource is present, a non-empty admob_app_id resource replaces
+   * it; an absent or empty resource keeps the earlier value, so the field is never null after a
+   * successful load.
    */
   private String admobAppId;
   private String googleAppId;
@@ -165,6 +167,18 @@
   final String getAppId() {
     ensureLoaded();
     return packageName;
+  }
+
+  /**
+   * Returns the admob_app_id resource when it holds a value. An absent or empty resource keeps the
+   * current AdMob id, which at this point is either "" or the config's app instance id.
+   */
+  private String resolveAdmobAppId(StringResourceValueReader resources) {
+    String resourceId = resources.getString("admob_app_id");
+    if (!TextUtils.isEmpty(resourceId)) {
+      return resourceId;
+    }
+    return admobAppId == null ? "" : admobAppId;
   }
 
   @Override
@@ -347,14 +361,15 @@
         StringResourceValueReader resources = new StringResourceValueReader(getContext());
         String gmpAppId = resources.getString("ga_app_id");
         this.gmpAppId = !TextUtils.isEmpty(gmpAppId) ? gmpAppId : "";
-        // The AdMob resource is read only when at least one of the two ids exists. Otherwise the
-        // instance-id value from above is kept.
+        // The AdMob resource is read only when at least one of the two ids exists, and only a
+        // non-empty resource replaces the instance-id value from above.
         if (!TextUtils.isEmpty(further) || !TextUtils.isEmpty(gmpAppId)) {
-          this.admobAppId = resources.getString("admob_app_id");
+          this.admobAppId = resolveAdmobAppId(resources);
         }
       } else if (!TextUtils.isEmpty(further)) {
         StringResourceValueReader resources = new StringResourceValueReader(getContext());
-        this.admobAppId = resources.getString("admob_app_id");
+        // An absent or empty resource keeps the instance-id value from above.
+        this.admobAppId = resolveAdmobAppId(resources);
       }
 
       if (wrapperEnabled) {
